On the home screen, each tab's behaviour depends on its Chinese display title rather than on the tab code it was built with. The count badges and the team filter icon both work this way. If a title is reworded or translated, badges stop showing and the team icon disappears, and nothing reports it. The tab definitions are also written out four times, once per account type, although every type gets the same three status tabs. Badges and the team icon should follow each tab's code, with each status tab defined once. The tabs and counts users see must not change.

Today the tab list comes from getMainTabList. That method has four branches, and each one builds the same three OrderTab objects by hand. Each tab has a title and a code: "预约"/COMMUNICATE, "待上门"/SIGN_IN and "待施工"/CONSTRUCTION. The leader branch adds a fourth tab, "团队"/TEAM. The member branch, the CROWDSOURCE branch and the final else branch are identical. Only the leader test decides what the user actually gets.

After building the list, updateOrderPages hands it to the adapter and calls setupWithViewPager. It then dresses each tab with a custom view. It decides whether a tab is the team tab with "团队".equals(tab.getText().toString()). Yet the click handler inside that block looks up the page by its code, using getOrderFragment("TEAM"). So one block uses the title to decide and the code to act. The count update works the same way. updateTabCategoryCountDot(Map) compares each tab's text against the three titles and then reads orderStatusCount under "COMMUNICATE", "SIGN_IN" or "CONSTRUCTION". Those keys are exactly the tab codes set in getMainTabList.

The root problem is that two facts kept in different places have to stay in step: the title string in the builder, and the title string in the two consumers. Take a leader account where someone renames "预约" to "待预约" in getMainTabList. The first tab still gets its custom view, because the loop only needs non-null text. But the count lookup no longer matches it, so count stays null and the badge stays INVISIBLE whatever the server returns. The code already has an identifier meant for this job, and the server keys match it.

I want every per-tab decision to start from the tab's code. A TabLayout.Tab does not carry the code. The tag could have held it, but the tag already holds the name TextView, which the selection listener relies on. Changing what the tag holds would mean rewriting that listener as well, so I leave the tag alone. Tabs are created by setupWithViewPager from the adapter's pages, and those pages come from the list passed to setData. So tab position i probably matches element i of that list. I will keep the list from the last build in a field and map positions to codes through a small lookup that returns null for an out-of-range position. A null code then simply means no team icon and no count, which is the same as today's fall-through for a title that matches nothing.

I store a copy of the list rather than the list itself. updateOrderPages calls mOrderFragmentAdapter.clear() on the next rebuild, and that might empty the very list object it was given through setData. A copy keeps the mapping valid until the new list replaces it. The field starts as an empty list, so a count response that arrives before any build gets null codes and changes nothing.

The code strings now appear in several places: the builder, the team click handler and the count update. I will give them private constants in the class. That way a misspelt code is caught by the compiler, not discovered at runtime. The private modifier keeps them out of anything other files could depend on. The server-facing values stay character for character the same: COMMUNICATE, SIGN_IN, CONSTRUCTION and TEAM. The request and the map keys it reads do not change.

In the count update, the three-way title test becomes one test: if the tab's code is one of the three status codes, the count is read from orderStatusCount under that code. The team tab still reads nothing. I deliberately do not read the map for any code at all. If the server ever sent a TEAM entry, the current code would ignore it, and so will the new code. The visibility rule below stays as it is: a null or non-positive count gives INVISIBLE and the text is set from String.valueOf(count). The comment above the mapping said tabs map "by title", so it has to be rewritten. The comment in updateOrderPages already says the team tab is the one "whose code is TEAM", and it becomes literally true.

For getMainTabList, I will add a small helper that makes one OrderTab from a title and a code. The method then adds the three status tabs once and adds the team tab only under the leader test. I keep that test exactly as it is, "SERVICE_PROVIDER_LEADER".contains(artisanType), including its comment about partial matches. One consequence is that an empty account type still matches and still gets the team tab, as it does today. That may be questionable, but it is a separate behavioural decision and not part of this change. A null artisanType still throws, as before, only after the three tabs have been created. The member and CROWDSOURCE branches disappear because they produce exactly what the else branch produces. The method's javadoc talks about "every branch", so it needs rewording.

The loop at the end of getMainTabList stays as it is. Each tab gets a new OrderFragment for its code, sharing mOrderRecyclerPool. The returned list has the same titles, codes and order as before for every account type. That matters because the adapter probably takes its page titles and fragments from this list.

An example with a leader account: the tabs are 预约, 待上门, 待施工 and 团队, at positions 0 to 3 with codes COMMUNICATE, SIGN_IN, CONSTRUCTION and TEAM. Suppose the count response is {COMMUNICATE=3, SIGN_IN=0}. Under the current lines, tab 0 shows "3", tab 1 is invisible because 0 is not positive, tab 2 is invisible with a null count, and tab 3 reads nothing and is invisible. Under the new lines, each position resolves to its code, and the result is exactly the same. The team icon shows on position 3 in both versions. With a CROWDSOURCE account, there are three tabs, no team icon and the same counts.

The difference only shows when titles and codes drift apart. If the first title were "待预约", today's code would leave the badge blank forever. The new code would still read COMMUNICATE and show "3". The same holds for the team icon if "团队" were reworded.

One edge case is a count response arriving after a rebuild. The mapping field and the tabs are replaced together in updateOrderPages, so the counts are applied against the current tabs, just as the title comparison did. The team click handler keeps its resumed-and-visible check unchanged, and it now uses the team constant instead of a literal.

A test should pin down several things. For each account type, the list getMainTabList returns should have the same titles and codes in the same order as today, including the team tab for the leader type and for an empty type. After a rebuild, the count update applied to a given map should show the right badge under each code. Finally, changing a title alone should not affect which badge lights up or where the team icon appears.

@@ -54,6 +54,15 @@
 import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Tab codes. The three status codes are also the keys of the order count map returned by the
+     * server, so each status tab reads its badge under its own code.
+     */
+    private static final String TAB_CODE_COMMUNICATE = "COMMUNICATE";
+    private static final String TAB_CODE_SIGN_IN = "SIGN_IN";
+    private static final String TAB_CODE_CONSTRUCTION = "CONSTRUCTION";
+    private static final String TAB_CODE_TEAM = "TEAM";
+
     public TextView tipsTextView;
     public View tipsContainer;
     /**
@@ -88,6 +97,11 @@
      * Kept so the earlier listener can be removed when the tabs are rebuilt.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Tabs of the last build, in page order. Tab positions map to codes through this list, so
+     * per-tab behaviour does not depend on the display titles.
+     */
+    private List<OrderFragmentAdapter.OrderTab> mOrderTabList = new ArrayList<>();
 
     /**
      * Flags every OrderFragment page for refresh. When the event carries an Order, each page's
@@ -205,6 +219,9 @@
             mOrderFragmentAdapter.clear();
         }
         List<OrderFragmentAdapter.OrderTab> orderTabList = getMainTabList(mCurrentArtisanType);
+        // A copy is kept so tab positions can be mapped back to codes, even if the adapter's
+        // clear empties the list it was given.
+        mOrderTabList = new ArrayList<>(orderTabList);
         mOrderFragmentAdapter.setData(orderTabList);
         // Re-linking creates tabs from the adapter's titles; the loop below then gives each one a
         // custom view.
@@ -231,12 +248,12 @@
             tvCount.setVisibility(View.GONE);
             ivTeam.setVisibility(View.GONE);
             // Only the team tab, whose code is "TEAM", shows the filter icon.
-            if ("团队".equals(tab.getText().toString())) {
+            if (TAB_CODE_TEAM.equals(getOrderTabCode(i))) {
                 ivTeam.setVisibility(View.VISIBLE);
                 ivTeam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OrderFragment orderFragment = mOrderFragmentAdapter.getOrderFragment("TEAM");
+                        OrderFragment orderFragment = mOrderFragmentAdapter.getOrderFragment(TAB_CODE_TEAM);
                         if (orderFragment != null) {
                             // The filter dialog opens only when the team page is resumed and
                             // marked visible, so a click while another page shows does nothing.
@@ -469,14 +486,12 @@
             // Relies on updateOrderPages having set a custom view on every tab with text.
             TextView tvCount = (TextView) tab.getCustomView().findViewById(R.id.artisan_count);
             Integer count = null;
-            // Tabs map by title to status keys: the three status tabs read COMMUNICATE, SIGN_IN
-            // and CONSTRUCTION, and the team tab reads none.
-            if ("预约".equals(tab.getText().toString())) {
-                count = orderStatusCount.get("COMMUNICATE");
-            } else if ("待上门".equals(tab.getText().toString())) {
-                count = orderStatusCount.get("SIGN_IN");
-            } else if ("待施工".equals(tab.getText().toString())) {
-                count = orderStatusCount.get("CONSTRUCTION");
+            // Each status tab reads the count stored under its own code, so COMMUNICATE, SIGN_IN
+            // and CONSTRUCTION line up with the server keys; the team tab reads none.
+            String tabCode = getOrderTabCode(i);
+            if (TAB_CODE_COMMUNICATE.equals(tabCode) || TAB_CODE_SIGN_IN.equals(tabCode)
+                    || TAB_CODE_CONSTRUCTION.equals(tabCode)) {
+                count = orderStatusCount.get(tabCode);
             }
 
             // A missing or non-positive count hides the badge but keeps its space. A count of 3
@@ -487,78 +502,40 @@
     }
 
     /**
-     * Builds the tab list for an account type. Every branch makes the three status tabs, and only
-     * the leader branch adds the team tab.
+     * Returns the code of the tab at the given position in the last built tab list, or null when
+     * the position is out of range.
+     */
+    private String getOrderTabCode(int position) {
+        if (position < 0 || position >= mOrderTabList.size()) {
+            return null;
+        }
+        return mOrderTabList.get(position).getOrderTabCode();
+    }
+
+    /**
+     * Makes one tab with its display title and the code that pages, badges and the team icon key
+     * on.
+     */
+    private OrderFragmentAdapter.OrderTab createOrderTab(String title, String code) {
+        OrderFragmentAdapter.OrderTab orderTab = new OrderFragmentAdapter.OrderTab();
+        orderTab.setTitle(title);
+        orderTab.setOrderTabCode(code);
+        return orderTab;
+    }
+
+    /**
+     * Builds the tab list for an account type. Every account type gets the three status tabs, and
+     * only the leader type adds the team tab.
      */
     public final List<OrderFragmentAdapter.OrderTab> getMainTabList(String artisanType) {
         List<OrderFragmentAdapter.OrderTab> tabList = new ArrayList<>();
-        // Uses contains on the literal, so this branch matches when artisanType equals the type
+        tabList.add(createOrderTab("预约", TAB_CODE_COMMUNICATE));
+        tabList.add(createOrderTab("待上门", TAB_CODE_SIGN_IN));
+        tabList.add(createOrderTab("待施工", TAB_CODE_CONSTRUCTION));
+        // Uses contains on the literal, so the team tab is added when artisanType equals the type
         // code or is a part of it.
         if ("SERVICE_PROVIDER_LEADER".contains(artisanType)) {
-            OrderFragmentAdapter.OrderTab orderTabCommunicate = new OrderFragmentAdapter.OrderTab();
-            orderTabCommunicate.setTitle("预约");
-            orderTabCommunicate.setOrderTabCode("COMMUNICATE");
-            tabList.add(orderTabCommunicate);
-
-            OrderFragmentAdapter.OrderTab orderTabSignIn = new OrderFragmentAdapter.OrderTab();
-            orderTabSignIn.setTitle("待上门");
-            orderTabSignIn.setOrderTabCode("SIGN_IN");
-            tabList.add(orderTabSignIn);
-
-            OrderFragmentAdapter.OrderTab orderTabConstruction = new OrderFragmentAdapter.OrderTab();
-            orderTabConstruction.setTitle("待施工");
-            orderTabConstruction.setOrderTabCode("CONSTRUCTION");
-            tabList.add(orderTabConstruction);
-
-            OrderFragmentAdapter.OrderTab orderTabTeam = new OrderFragmentAdapter.OrderTab();
-            orderTabTeam.setTitle("团队");
-            orderTabTeam.setOrderTabCode("TEAM");
-            tabList.add(orderTabTeam);
-        } else if ("SERVICE_PROVIDER_MEMBER".contains(artisanType)) {
-            OrderFragmentAdapter.OrderTab orderTabCommunicate = new OrderFragmentAdapter.OrderTab();
-            orderTabCommunicate.setTitle("预约");
-            orderTabCommunicate.setOrderTabCode("COMMUNICATE");
-            tabList.add(orderTabCommunicate);
-
-            OrderFragmentAdapter.OrderTab orderTabSignIn = new OrderFragmentAdapter.OrderTab();
-            orderTabSignIn.setTitle("待上门");
-            orderTabSignIn.setOrderTabCode("SIGN_IN");
-            tabList.add(orderTabSignIn);
-
-            OrderFragmentAdapter.OrderTab orderTabConstruction = new OrderFragmentAdapter.OrderTab();
-            orderTabConstruction.setTitle("待施工");
-            orderTabConstruction.setOrderTabCode("CONSTRUCTION");
-            tabList.add(orderTabConstruction);
-        } else if ("CROWDSOURCE".equals(artisanType)) {
-            OrderFragmentAdapter.OrderTab orderTabCommunicate = new OrderFragmentAdapter.OrderTab();
-            orderTabCommunicate.setTitle("预约");
-            orderTabCommunicate.setOrderTabCode("COMMUNICATE");
-            tabList.add(orderTabCommunicate);
-
-            OrderFragmentAdapter.OrderTab orderTabSignIn = new OrderFragmentAdapter.OrderTab();
-            orderTabSignIn.setTitle("待上门");
-            orderTabSignIn.setOrderTabCode("SIGN_IN");
-            tabList.add(orderTabSignIn);
-
-            OrderFragmentAdapter.OrderTab orderTabConstruction = new OrderFragmentAdapter.OrderTab();
-            orderTabConstruction.setTitle("待施工");
-            orderTabConstruction.setOrderTabCode("CONSTRUCTION");
-            tabList.add(orderTabConstruction);
-        } else {
-            OrderFragmentAdapter.OrderTab orderTabCommunicate = new OrderFragmentAdapter.OrderTab();
-            orderTabCommunicate.setTitle("预约");
-            orderTabCommunicate.setOrderTabCode("COMMUNICATE");
-            tabList.add(orderTabCommunicate);
-
-            OrderFragmentAdapter.OrderTab orderTabSignIn = new OrderFragmentAdapter.OrderTab();
-            orderTabSignIn.setTitle("待上门");
-            orderTabSignIn.setOrderTabCode("SIGN_IN");
-            tabList.add(orderTabSignIn);
-
-            OrderFragmentAdapter.OrderTab orderTabConstruction = new OrderFragmentAdapter.OrderTab();
-            orderTabConstruction.setTitle("待施工");
-            orderTabConstruction.setOrderTabCode("CONSTRUCTION");
-            tabList.add(orderTabConstruction);
+            tabList.add(createOrderTab("团队", TAB_CODE_TEAM));
         }
 
         // Each tab gets a new OrderFragment for its code, and all of them share
